The attendance timeline path and the three byStaff report paths are each written out in two URL constants, and the comments warn maintainers to keep the copies in step. Each path should have a single source, so one cannot drift. All constant names and URL values must stay the same.

Four endpoint paths are spelled twice. URL_GET_LIST_ATTENDANCE_TIMELINE and URL_GET_LOG_TIMELINE_ATTENDANCE both concatenate BASE_URL with "attendances/timeline". The attendance, leave and overtime export constants each repeat their report path in full and then append "/sendmail". The comments admit the weakness: one says that changing one timeline field leaves the other unchanged, and the other says that a path change must be made in both the report and the export URL. Nothing in the code enforces either relation, so a missed copy still compiles and only shows up as a request to the wrong path.

I express the relation in the initializers instead. The log timeline constant takes its value from URL_GET_LIST_ATTENDANCE_TIMELINE, and each export constant is its report constant plus a shared private suffix. I considered pulling the path fragments into private constants and prefixing BASE_URL in both places, but that adds a name per path and still leaves two concatenations to keep aligned. I also keep both timeline names, because other code probably refers to each of them, and every public field I touch keeps its @JvmField annotation, so Java access does not change.

The values stay identical. URL_REQUEST_EXPORT_LEAVE is BASE_URL followed by "leave/report/byStaff/sendmail" today, and it is the same string when built from URL_REQUEST_REPORT_LEAVE. The difference appears on a later change: if the leave report path became "leave/report/byTeam", the present export constant would still say "byStaff", whereas the derived one would become "leave/report/byTeam/sendmail".

The one new constraint is order, since property initializers in an object run from top to bottom. Each source constant already stands above the one derived from it, and I record that requirement in the comments. Both existing comments become false and need rewriting. A test should pin the full text of the three export URLs relative to BASE_URL, and check that the two timeline constants are equal.

@@ -20,10 +20,11 @@
     @JvmField val URL_GET_LIST_ATTENDANCE = BASE_URL + "attendances"
     @JvmField val URL_GET_LIST_ATTENDANCE_TIMELINE = BASE_URL + "attendances/timeline"
     /**
-     * This resolves to the same "attendances/timeline" URL as the constant above; the two are
-     * separate fields, so editing one leaves the other unchanged.
+     * The log timeline uses the same endpoint as the constant above and takes its value from it, so
+     * a path change there applies to both. Initializers run top to bottom, so it must stay below
+     * URL_GET_LIST_ATTENDANCE_TIMELINE.
      */
-    @JvmField val URL_GET_LOG_TIMELINE_ATTENDANCE = BASE_URL + "attendances/timeline"
+    @JvmField val URL_GET_LOG_TIMELINE_ATTENDANCE = URL_GET_LIST_ATTENDANCE_TIMELINE
     @JvmField val URL_GET_ATTENDANCE_DETAIL = BASE_URL + "attendances/detail"
     @JvmField val URL_SUBMIT_ATTENDANCE = BASE_URL + "attendances/create"
     @JvmField val URL_ATTENDANCE_REQUEST = BASE_URL + "attendances/request"
@@ -70,14 +71,17 @@
     @JvmField val URL_REQUEST_APPROVAL_LEAVE_DETAILS = BASE_URL + "approval/leave/details"
     @JvmField val URL_REQUEST_REPORT_ATTENDANCE = BASE_URL + "attendances/report/byStaff"
     /**
-     * Each export URL is its report URL plus "/sendmail", so a path change must be made in both.
+     * Each export URL is its report URL plus this suffix, so a path change is made once, in the
+     * report URL. Initializers run top to bottom, so every report URL must stay above the export
+     * URL that is built from it.
      */
-    @JvmField val URL_REQUEST_EXPORT_ATTENDANCE = BASE_URL + "attendances/report/byStaff/sendmail"
+    private const val EXPORT_SUFFIX = "/sendmail"
+    @JvmField val URL_REQUEST_EXPORT_ATTENDANCE = URL_REQUEST_REPORT_ATTENDANCE + EXPORT_SUFFIX
     @JvmField val URL_REQUEST_REPORT_LEAVE = BASE_URL + "leave/report/byStaff"
     @JvmField val URL_REQUEST_GET_APPROVAL_LOG = BASE_URL + "approval/leave/log"
-    @JvmField val URL_REQUEST_EXPORT_LEAVE = BASE_URL + "leave/report/byStaff/sendmail"
+    @JvmField val URL_REQUEST_EXPORT_LEAVE = URL_REQUEST_REPORT_LEAVE + EXPORT_SUFFIX
     @JvmField val URL_REQUEST_REPORT_OVERTIME = BASE_URL + "overtime/report/byStaff"
-    @JvmField val URL_REQUEST_EXPORT_OVERTIME = BASE_URL + "overtime/report/byStaff/sendmail"
+    @JvmField val URL_REQUEST_EXPORT_OVERTIME = URL_REQUEST_REPORT_OVERTIME + EXPORT_SUFFIX
 
     @JvmField val URL_GET_NOTIFICATION = BASE_URL + "attendances/notification"
 
